Date cells in lists and tables are formatted through the long-to-string conversions, once per displayed value and again on every repaint. For each call, the day/month/year and day/month/year/hour/minute formatters box every calendar field into an Integer, turn each one into its own String, and prepend "0" by building yet another String. Finally they join everything with chained concatenation. That is a lot of short-lived garbage on a path that runs very often. The two formatters should produce exactly the same text as today, placeholders included, with far less allocation per call.

Other parts of the program reach convertDateHourFromLong whenever a date attribute is turned into display text. The generic object wrapper returns it as its value string, and the configuration panels use it too. The older table model does the same with convertDateFromLong for every date cell. These calls happen per cell and per repaint, so their cost per call matters more than anywhere else in this class.

Inside the branch for valid dates, each method reads the fields into Integer locals, calls toString on each one, and checks length()<2 to prepend "0". It then builds the result with a chain of "+" operators. For the date-and-hour form that means five boxed Integers and five field Strings. Up to four more Strings come from padding, plus the buffer and copies from the concatenation. All of this is done to produce a 16-character string. The date-only form does the same with three fields.

My plan is to read each field as a primitive int straight from the calendar and write it into one StringBuilder sized for the output: 16 for dd/mm/yyyy hh:mm and 10 for dd/mm/yyyy. A small private helper, appendTwoDigits, writes a leading '0' when the value is below 10 and then appends the int. StringBuilder.append(int) writes the digits directly, with no intermediate String. The year is still appended unpadded, as before. The separators become char appends.

The padding rule has to stay the same. Today a value is padded when its decimal string is shorter than two characters. For a non-negative int that means values 0 through 9. The fields involved are DAY_OF_MONTH, MONTH+1, HOUR_OF_DAY and MINUTE. All of them are non-negative and below 100, so "value < 10" gives exactly the same decision. The year never went through the padding step, so a year below 1000 still prints with fewer digits, as it does now.

I keep the new GregorianCalendar per call. Keeping one shared instance would be cheaper, but GregorianCalendar is mutable and not thread-safe. A shared instance would also stop picking up the default time zone the way a fresh calendar does at every call. I also rule out String.format, because parsing the format pattern on each call is slower than the code I am replacing. The early returns for the void date, meaning 0 and -1 for the date-and-hour form and 0 for the date-only form, stay as they are. So do the lowerdata comparison and the final placeholder returns. Only the body that formats a real date changes. Since the order in which fields are read from one calendar does not affect their values, appending them in output order is safe.

Two examples. Take an instant that falls on 5 March 2021 at 09:07 in the default time zone. At present convertDateHourFromLong builds "5", "3", "2021", "9" and "7", pads four of them, and returns "05/03/2021 09:07". With the new code the builder receives '0','5','/','0','3','/',"2021",' ','0','9',':','0','7', which gives the same "05/03/2021 09:07". For an instant on 28 November 2023 at 14:30, convertDateFromLong returns "28/11/2023" before and after, because neither day nor month gets padded. Midnight still prints as "00:00", since 0 is below 10 and gets one leading '0'.

No signatures, names or return values change, so every caller gets the same strings. convertDateFromLongInFormatYYYMMDD and the dash-separated current-time methods keep their present bodies. They run once per report or file name rather than once per cell, so their allocation does not matter.

A test should pin the exact output for an instant where every padded field is a single digit, for one where none is, and for midnight. It should check both formatters. Creating the instant with a GregorianCalendar in the default zone keeps the test independent of the machine's zone. The test should also confirm that 0, -1 and a value at or below lowerdata still return the placeholders, so the unchanged guard paths stay covered.

@@ -16,6 +16,14 @@
 	 * (01/01/1900 UTC)*/
 
 	static long lowerdata = Long.parseLong("-2208988800000");
+
+	/**appends a non-negative value below 100 as exactly two digits, with a leading 0 below 10
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10)
+			sb.append('0');
+		sb.append(value);
+	}
 
 	/**return current date as a String in the format provided dd/mm/yyyy
 	 */
@@ -122,32 +130,19 @@
 			// days is 25,567 days, times 86,400,000 ms gives 2,208,988,800,000 ms before the
 			// epoch. Fields are read in the default time zone.
 			calmod.setTimeInMillis(datam);
-			Integer giorno = calmod.get(Calendar.DAY_OF_MONTH);
-			Integer mese = calmod.get(Calendar.MONTH) + 1 ;
-			Integer anno = calmod.get(Calendar.YEAR);
-			Integer ora = calmod.get(Calendar.HOUR_OF_DAY);
-			Integer minuto = calmod.get(Calendar.MINUTE);
-
-			// converting to string
-			String day = giorno.toString();
-			String month = mese.toString();
-			String year = anno.toString();
-			String hour = ora.toString();
-			String minute = minuto.toString();
-
-			// adding a 0 to the number if it is less than 10, so that the format is a 
-			// two digit format
-			if (day.length()<2) 
-				day = "0" + day;
-			if (month.length()<2)
-				month = "0" + month;
-			if (hour.length() < 2)
-				hour = "0" + hour;
-			if (minute.length() < 2)
-				minute = "0" + minute;
-
-			// formatting and printing the result
-			return day + "/" + month + "/" + year + " " + hour + ":" + minute;
+			// fields are read as primitives and written into one buffer sized for dd/mm/yyyy hh:mm;
+			// day, month, hour and minute get a leading 0 below 10, the year is not padded
+			StringBuilder sb = new StringBuilder(16);
+			appendTwoDigits(sb, calmod.get(Calendar.DAY_OF_MONTH));
+			sb.append('/');
+			appendTwoDigits(sb, calmod.get(Calendar.MONTH) + 1);
+			sb.append('/');
+			sb.append(calmod.get(Calendar.YEAR));
+			sb.append(' ');
+			appendTwoDigits(sb, calmod.get(Calendar.HOUR_OF_DAY));
+			sb.append(':');
+			appendTwoDigits(sb, calmod.get(Calendar.MINUTE));
+			return sb.toString();
 		}
 		// it returns the void date (gg/mm/aaaa hh:mm) otherwise
 		return "gg/mm/aaaa hh:mm";
@@ -430,23 +425,15 @@
 			// analyzing day, month, year
 			GregorianCalendar calmod = new GregorianCalendar();
 			calmod.setTimeInMillis(datam);
-			Integer giorno = calmod.get(Calendar.DAY_OF_MONTH);
-			Integer mese = calmod.get(Calendar.MONTH) + 1 ;
-			Integer anno = calmod.get(Calendar.YEAR);
-
-			// converting to string
-			String day = giorno.toString();
-			String month = mese.toString();
-			String year = anno.toString();
-
-			// adding a 0 to the number if it is less than 10, so that the format is a 
-			// two digit format
-			if (day.length()<2) 
-				day = "0" + day;
-			if (month.length()<2)
-				month = "0" + month;
-			// formatting and printing the result
-			return day + "/" + month + "/" + year ;
+			// fields are read as primitives and written into one buffer sized for dd/mm/yyyy;
+			// day and month get a leading 0 below 10, the year is not padded
+			StringBuilder sb = new StringBuilder(10);
+			appendTwoDigits(sb, calmod.get(Calendar.DAY_OF_MONTH));
+			sb.append('/');
+			appendTwoDigits(sb, calmod.get(Calendar.MONTH) + 1);
+			sb.append('/');
+			sb.append(calmod.get(Calendar.YEAR));
+			return sb.toString();
 		}
 		// it returns the void date (gg/mm/aaaa) otherwise
 		return "gg/mm/aaaa";
